The payment amounts (payment, net, VAT and total) are stored and serialized exactly as the caller passes them. A computed VAT such as 2.5320, or a value like 1E+2 from stripTrailingZeros, goes out unrounded or in exponent form. Monetary fields should always carry plain two-decimal cent values, rounded half up, whether set in code or read from JSON. Unset amounts must still be omitted.

The four monetary fields, paymentAmount, totalNetAmount, totalVatAmount and totalAmount, are plain BigDecimal fields. Their setters assign whatever they receive. Jackson writes a BigDecimal through its own text form, so precision and notation both pass straight into the payload. If the VAT is computed as 10.55 multiplied by 0.24, the value is 2.5320 and goes out with four decimals. If a value was normalised with stripTrailingZeros, 100 becomes 1E+2 and is written in exponent form. Neither is a sensible money amount for a payment record. Because the totals are usually derived by arithmetic, this will happen in ordinary use and not only with odd input.

I want the normalisation in the setters. Jackson deserialization also goes through them, so payloads built in code and payloads read back from JSON end up with the same shape. The alternative is a custom serializer on each getter, in the same way issueDate uses the project's LocalDateTime converters. That would only fix the output, and the getters would keep returning the raw values, so the object and its JSON could disagree. A global mapper setting such as writing BigDecimal as plain would fix the exponent form but not the extra decimals, and it lives outside this class anyway. A single private static helper keeps the four setters identical and needs only RoundingMode as a new import.

The rounding is setScale(2, RoundingMode.HALF_UP), which is the usual commercial rounding for cents. Null must stay null so that the NON_NULL getters still omit unset amounts, as the class comment promises. The helper therefore returns null for null input instead of producing 0.00. Values that already have two decimals pass through unchanged. Values with fewer decimals gain trailing zeros, so 10 becomes 10.00. Values with more decimals are rounded, so 2.345 becomes 2.35. Negative amounts round away from zero on the half, which is what HALF_UP does and matches how refunds would be rounded by hand.

One consequence is visible to callers. The getters now return the scaled value, and BigDecimal.equals compares scale, so a caller who sets 10 and then compares the getter against new BigDecimal("10") with equals no longer gets a match. compareTo still reports equality. I accept this because the stored value is now the one actually sent. Nothing else changes: the other fields, their defaults for nspCode and signatureDurationType, and the date handling stay as they are.

A test should set each of the four amounts and check the getter and the serialized JSON. It should use 2.5320, expecting 2.53, and 1E+2, expecting 100.00 written as a plain number. It should also use 2.345, expecting 2.35, to pin the half-up rule. It should deserialize a JSON payload with "totalVatAmount": 2.5320 and check the getter returns 2.53. Finally it should check that leaving an amount unset, or setting it to null, still omits the property from the output.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import si.galsavo.mm.utils.LocalDateTimeDeserializer;
@@ -134,7 +135,7 @@
 	}
 
 	public void setPaymentAmount(BigDecimal paymentAmount) {
-		this.paymentAmount = paymentAmount;
+		this.paymentAmount = toAmount(paymentAmount);
 	}
 
 	@JsonInclude(Include.NON_NULL)
@@ -143,7 +144,7 @@
 	}
 
 	public void setTotalNetAmount(BigDecimal totalNetAmount) {
-		this.totalNetAmount = totalNetAmount;
+		this.totalNetAmount = toAmount(totalNetAmount);
 	}
 
 	@JsonInclude(Include.NON_NULL)
@@ -152,7 +153,7 @@
 	}
 
 	public void setTotalVatAmount(BigDecimal totalVatAmount) {
-		this.totalVatAmount = totalVatAmount;
+		this.totalVatAmount = toAmount(totalVatAmount);
 	}
 
 	@JsonInclude(Include.NON_NULL)
@@ -161,7 +162,19 @@
 	}
 
 	public void setTotalAmount(BigDecimal totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = toAmount(totalAmount);
+	}
+
+	/**
+	 * Monetary amounts are kept at two decimal places, rounded half up, so the payload always
+	 * carries plain cent values (for example 2.53 rather than 2.5320, or 100.00 rather than 1E+2).
+	 * Null stays null, so an unset amount is still omitted from the JSON.
+	 */
+	private static BigDecimal toAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@JsonInclude(Include.NON_NULL)
